A Wi-Fi list request or a credentials request made while an earlier one is still going out breaks both. The unsent chunks of the first are thrown away, and the new one may go out without its opening chunk, so the device receives fragments. Each request should go out whole, in the order made, with later ones waiting their turn. If several of the same kind are waiting, only the newest needs sending. A failed write, or one unanswered for a few seconds, must not block later requests. Nothing unsent may carry over to another connection.

The sending side rests on two fields, currentList and currentIndex. Each request method puts its chunks in the list, sets the index to 0 and writes the first chunk straight away. After that, every successful write callback writes whatever chunk the index points at. This works as long as one request has finished before the next begins, and nothing in these lines makes sure of that.

The cause is that the shared list and index carry no notion of whose write is being acknowledged. A callback says that some chunk was written, and the code takes it as a chunk of whatever list is current now. On top of that, the Android GATT client handles one operation at a time, so a write issued while another is outstanding is normally refused. The request methods go on as if it had been accepted.

Take a credentials request of three chunks, C0, C1 and C2, and a list request of one chunk, L0. Today requestConnect writes C0 and leaves the index at 1, and the first callback writes C1 and leaves it at 2. If requestWifiList is called now, the list becomes just L0, L0 is written at once and the index is 1 again. When the callback for C1 arrives, the check is 1 < 1, so nothing more is sent. C2 is lost, L0 was probably refused, and the caller hears of a failure only when the 30000 ms timeout fires.

The reverse order is worse. requestWifiList writes L0 and leaves the index at 1. If requestConnect runs before the callback, the list becomes C0, C1, C2, the write of C0 is probably refused, and the index is again 1. The callback for L0 then writes C1, and the next one writes C2. The device gets the middle and end of a frame whose opening never went out.

So the frame has to become the unit of sending. I keep one frame under way, with its own chunks and its own position, plus a queue of frames that have not started. A request joins the queue and starts at once only if nothing is under way. With the new lines, the first example gives C0, C1, C2, L0 and the second gives L0, C0, C1, C2, each write following the callback of the one before.

A smaller fix would be to refuse a request while another is being sent. But the request methods return nothing, so the caller would not learn of the refusal, and the configuration callback only carries a state value. Waiting needs no new contract: the signatures stay as they are, and a request made on an idle link is written immediately, as it is now.

Pure first-in, first-out order would change one useful effect of today's replacement, which is that a newer request supersedes an older one. If someone corrects a password twice while a list request is going out, sending the stale credentials first serves nobody. So a request replaces a waiting one of the same type. A frame already started is never replaced, because cutting it short is the very fault being fixed.

A queue brings a risk that the present code does not have: if the callback for a chunk never comes, everything behind it waits for ever. That can happen when the stack refuses the write. I therefore arm a timer for each chunk, and after 5000 ms without an answer the rest of that frame is dropped and the next one starts. The value is a compromise: long enough for a slow link, short enough that a retry is not held up for the full list timeout. A late callback for a dropped chunk cannot be told apart from one for the next frame; I accept that, since it takes a write slower than five seconds.

That timer runs on the main looper while write callbacks normally arrive on another thread, so the two can meet. The timer task may already have left the message queue when a callback takes the lock, sends the next chunk and arms a fresh timer. Without a check, the old task would then drop a healthy frame. It therefore compares the current uptime with the time of the latest chunk and does nothing if fewer than 5000 ms have passed. One lock covers the queue, the frame under way and that time.

A callback with a failing status is ignored today, which leaves the rest of that list unsent. I keep that outcome for the frame itself and do not retry, since repeating a chunk could hand the device the same bytes twice. What changes is that the next waiting frame now starts. A callback that arrives with no frame under way is ignored.

The write itself may also throw, for example when there is no connection. Today such an exception would reach the caller of the request method, and that should stay so. But if the frame were left marked as under way, the next request would wait behind it instead of failing in the same visible way. So on a runtime exception I clear the outgoing state and rethrow.

Connections need attention too. disConnect and onStateDisconnect currently leave the list and index alone, and writeData prepares a list request without resetting the index. With a queue, leftovers would be worse, because credentials meant for one device could go to another. I clear the outgoing state in all three places. In disConnect this happens after the GATT object has been set to null, and in writeData before the listeners are told, so a request made from onStateConnected is safe. The list prepared in writeData is no longer needed, as requestWifiList builds its own.

The 30000 ms list timeout is still posted when the request is made, so it now includes any time spent waiting in the queue. I think that is right: the caller wants to know how long the answer takes, not when the first chunk went out. If a waiting list request is dropped because the link goes away, that timeout still reports the failure. The chunks are built by the same methods as before, so the bytes the device receives for a single request do not change.

Tests should pin the order of writes in both examples, with no second write before a callback. They should also check that of two waiting credentials requests only the later goes out, that a failed status or 5000 ms of silence lets the next frame start, and that nothing queued before a disconnect is written after a reconnect. A request that throws for want of a connection should throw again on the next call. I would also run the timer task by hand just after a new chunk has gone out, to show that it leaves the frame alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton GATT client that asks a device for its Wi-Fi list and sends Wi-Fi credentials to it.
- * Each outgoing frame is cut into chunks of at most 18 bytes in currentList: the request methods
- * write the first chunk, and each successful write callback sends the next by advancing
- * currentIndex. Incoming notifications are first checked for state values, which go to the
+ * Each outgoing frame is cut into chunks of at most 18 bytes. Only one frame is sent at a time:
+ * its first chunk is written when the link is free, each successful write callback sends the next
+ * one, and frames requested meanwhile wait in waitingFrames until it is finished or dropped.
+ * Incoming notifications are first checked for state values, which go to the
  * ConnectCallback list or the ConfigCallback. Other packets are collected in bytesTempData until
  * complete, then parsed from JSON into WifiInfo objects for the WifiInfoCallback. requestWifiList
  * arms a 30-second timeout that reports failure unless a full list or an error arrives first.
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GattWifiListHelper extends BaseWifiListGatt {
@@ -38,19 +42,36 @@
     private WifiInfoCallback callback;
     private ConfigCallback configCallback;
     /**
-     * currentList and currentIndex are shared by the request methods and writeCharacteristic(int);
-     * a new request replaces the list and resets the index, abandoning any chunks not yet sent.
-     */
-    private List<byte[]> currentList = new ArrayList<>();
+     * Guards waitingFrames, sendingFrame and chunkWriteTime, which are used by the request methods,
+     * the write callback and writeTimeOutTask, possibly on different threads.
+     */
+    private final Object outgoingLock = new Object();
+    /**
+     * Frames not started yet, oldest first, with at most one of each type.
+     */
+    private final LinkedList<OutgoingFrame> waitingFrames = new LinkedList<>();
+    /**
+     * The frame whose chunks are being written, or null when a new frame may start at once.
+     */
+    private OutgoingFrame sendingFrame;
+    /**
+     * Uptime in milliseconds at which the latest chunk was written.
+     */
+    private long chunkWriteTime;
     /**
      * Listeners receive connect, close and disconnect events in the order they were registered.
      */
     private List<ConnectCallback> connectCallbacks = new ArrayList<>();
     /**
-     * Bound to the main looper, so timeOutTask runs on the main thread.
+     * Bound to the main looper, so timeOutTask and writeTimeOutTask run on the main thread.
      */
     private Handler wifiHandler = new Handler(Looper.getMainLooper());
-    private int currentIndex = 0;
+    private static final int FRAME_WIFI_LIST = 0;
+    private static final int FRAME_CONNECT = 1;
+    /**
+     * Longest wait for the write callback of one chunk before its frame is dropped.
+     */
+    private static final int WRITE_TIMEOUT = 5000;
     private static final int REQUEST_TIMEOUT = 30000;
     /**
      * Only reports failure; it does not stop the transfer or clear the buffer, and does nothing
@@ -62,6 +83,26 @@
             if (callback != null) {
                 LePlayLog.i(TAG, "timeOutTask...");
                 callback.onWifiInfoFailed();
+            }
+        }
+    };
+
+    /**
+     * Runs when a chunk gets no write callback in time, for instance because the write was never
+     * accepted. The rest of that frame is dropped so that the waiting frames are not held up.
+     */
+    private Runnable writeTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (outgoingLock) {
+                // A callback may have sent another chunk while this task waited for the lock; that
+                // chunk has its own timeout, so its frame must be left alone.
+                if (sendingFrame == null
+                        || SystemClock.uptimeMillis() - chunkWriteTime < WRITE_TIMEOUT) {
+                    return;
+                }
+                LePlayLog.i(TAG, "writeTimeOutTask...");
+                sendNextFrame();
             }
         }
     };
@@ -99,6 +140,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // Unsent frames belong to the connection they were requested on and must not outlive it.
+        clearOutgoingFrames();
         // Listeners are dropped on disconnect, so they must register again for the next
         // connection.
         connectCallbacks.clear();
@@ -194,22 +237,32 @@
     @Override
     protected void writeCharacteristic(int status) {
         LePlayLog.i(TAG, "onCharacteristicWrite success : " + (status == BluetoothGatt.GATT_SUCCESS));
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            // The guard stops after the last chunk, e.g. with 3 chunks the write callbacks send
-            // indexes 1 and 2 and then nothing more.
-            if (currentIndex < currentList.size())
-                writeCharacteristic(currentList.get(currentIndex++));
+        synchronized (outgoingLock) {
+            // With no frame under way the callback belongs to one that was already dropped.
+            if (sendingFrame == null) {
+                return;
+            }
+            wifiHandler.removeCallbacks(writeTimeOutTask);
+            if (status == BluetoothGatt.GATT_SUCCESS && sendingFrame.hasNextChunk()) {
+                // E.g. with 3 chunks the write callbacks send indexes 1 and 2, and the third
+                // callback finds nothing left and moves on to the next frame.
+                sendNextChunk();
+            } else {
+                // The frame is complete, or a chunk failed and the rest of it is useless.
+                sendNextFrame();
+            }
         }
     }
 
     @Override
     protected void writeData() {
         LePlayLog.i(TAG, "writeData...");
-        // Notifications are turned on first so replies can be received, and the list request is
-        // prepared but not sent; sending waits for requestWifiList.
+        // Notifications are turned on first so replies can be received. Nothing is sent here;
+        // sending waits for the request methods, which listeners may call from onStateConnected.
         mBluetoothGatt.setCharacteristicNotification(readCharacteristic, true);
 
-        currentList = getWifiListRequest(getWifiListRequestArray());
+        // Leftovers of an earlier connection are dropped before any listener can add a request.
+        clearOutgoingFrames();
         for (int i = 0; i < connectCallbacks.size(); i++) {
             connectCallbacks.get(i).onStateConnected();
         }
@@ -217,20 +270,19 @@
 
     @Override
     protected void onStateDisconnect() {
+        // No write callback can arrive any more, so nothing is left waiting for one.
+        clearOutgoingFrames();
         for (int i = 0; i < connectCallbacks.size(); i++) {
             connectCallbacks.get(i).onStateDisconnected();
         }
     }
 
     public void requestWifiList() {
-        currentList = getWifiListRequest(getWifiListRequestArray());
-        // The timeout is posted before the first write; removeCallbacks in characteristicChanged
-        // cancels every pending posting, so repeated requests are all cleared together.
+        // The timeout is posted before the frame is queued, so it includes any time spent waiting
+        // behind another frame; removeCallbacks in characteristicChanged cancels every pending
+        // posting, so repeated requests are all cleared together.
         wifiHandler.postDelayed(timeOutTask, REQUEST_TIMEOUT);
-        currentIndex = 0;
-        // The index is reset before the first chunk is sent, leaving currentIndex at 1 for the
-        // write callback to continue from.
-        writeCharacteristic(currentList.get(currentIndex++));
+        sendFrame(new OutgoingFrame(FRAME_WIFI_LIST, getWifiListRequest(getWifiListRequestArray())));
     }
 
     public void requestConnect(String ssid, String pass, String mac, int wifiType, int hotelMode, int wifiHidden) {
@@ -238,9 +290,63 @@
         // The buffer is cleared so leftover partial list data cannot join the replies to this
         // request; no timeout is armed here.
         bytesTempData = new byte[0];
-        currentList = getData(ssid, pass, mac, wifiType, hotelMode, wifiHidden);
-        currentIndex = 0;
-        writeCharacteristic(currentList.get(currentIndex++));
+        sendFrame(new OutgoingFrame(FRAME_CONNECT, getData(ssid, pass, mac, wifiType, hotelMode, wifiHidden)));
+    }
+
+    /**
+     * Starts the frame at once when nothing is being sent, otherwise leaves it waiting. A waiting
+     * frame of the same type is replaced, so only the newest request of each type goes out; a
+     * frame that has already started is never cut short.
+     */
+    private void sendFrame(OutgoingFrame frame) {
+        synchronized (outgoingLock) {
+            Iterator<OutgoingFrame> iterator = waitingFrames.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == frame.type) {
+                    iterator.remove();
+                }
+            }
+            waitingFrames.add(frame);
+            if (sendingFrame == null) {
+                sendNextFrame();
+            }
+        }
+    }
+
+    /**
+     * Gives up the current frame, finished or not, and starts the oldest waiting one, if any.
+     * Must be called with outgoingLock held.
+     */
+    private void sendNextFrame() {
+        sendingFrame = waitingFrames.poll();
+        if (sendingFrame != null) {
+            sendNextChunk();
+        }
+    }
+
+    /**
+     * Writes the next chunk of sendingFrame and arms the timeout for its write callback.
+     * Must be called with outgoingLock held.
+     */
+    private void sendNextChunk() {
+        chunkWriteTime = SystemClock.uptimeMillis();
+        wifiHandler.postDelayed(writeTimeOutTask, WRITE_TIMEOUT);
+        try {
+            writeCharacteristic(sendingFrame.nextChunk());
+        } catch (RuntimeException e) {
+            // The exception still reaches the caller, but a write that never started must not keep
+            // later requests waiting.
+            clearOutgoingFrames();
+            throw e;
+        }
+    }
+
+    private void clearOutgoingFrames() {
+        synchronized (outgoingLock) {
+            wifiHandler.removeCallbacks(writeTimeOutTask);
+            waitingFrames.clear();
+            sendingFrame = null;
+        }
     }
 
 
@@ -479,6 +585,31 @@
         void onStateDisconnected();
     }
 
+    /**
+     * One request cut into chunks, together with the position of the next chunk to write.
+     */
+    private static class OutgoingFrame {
+        /**
+         * FRAME_WIFI_LIST or FRAME_CONNECT.
+         */
+        private final int type;
+        private final List<byte[]> chunks;
+        private int nextIndex = 0;
+
+        private OutgoingFrame(int type, List<byte[]> chunks) {
+            this.type = type;
+            this.chunks = chunks;
+        }
+
+        private boolean hasNextChunk() {
+            return nextIndex < chunks.size();
+        }
+
+        private byte[] nextChunk() {
+            return chunks.get(nextIndex++);
+        }
+    }
+
     public void release() {
         // The connection and any pending timeout stay in place; the timeout then finds callback
         // null and does nothing.
